When there are no recordings, the record list stays completely blank. The adapter already has a branch meant to show the "no records" hint text, but it is never reached. The reason is that the adapter reports zero rows when the list is empty, so the list never asks it for a view.

The empty list should show that hint as a single row. Tapping the hint must not act like selecting a recording. Once recordings appear, the hint row must not be reused as a recording row.

Callers will see that the count is 1 and the item is null while there are no recordings.

Today `getCount` returns `mRecordInfos.size()` directly. `getView` begins by checking whether `mRecordInfos` is null or empty and, if so, builds a `TextView` with `R.string.recards_none`. A `ListView` only calls `getView` for positions below `getCount()`. With an empty list the count is 0, so that branch is dead and the user sees an empty screen with no explanation.

Take an empty `mRecordInfos` as an example. Now the count is 0, no rows are created and no hint appears. With the fix the count is 1 and position 0 is reported as the hint view type. `getView(0, …)` then takes the early branch and returns the hint `TextView`. With three recordings the count stays 3 and every position is the normal row type. Those rows are built exactly as before.

The obvious fix is to return 1 from `getCount` when there is nothing to show. That alone is not safe, because of how `getView` recycles. When a `convertView` is passed in, it casts `convertView.getTag()` to `ItemHolder` and dereferences `holder.nameView`. The hint `TextView` has no tag. If it went into the list's scrap heap and came back as `convertView` for a real record row, `holder` would be null and the row would crash. That can happen after a recording is made and `notifyDataSetChanged` is called.

So the adapter has to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns a hint type while the list is empty and a record type otherwise. The list then only hands back an inflated `record_list_item` row as `convertView` for record positions. The type count has to stay constant for the adapter's lifetime, so it is always 2, even when only one type is in use. I'll name the two types with private constants next to the other fields rather than using bare 0 and 1.

The hint row also should not be clickable. The activity reacts to item clicks by calling `setCurrentSelectItem(position)`, and it probably then reads the matching entry from its own list. A tap on the hint at position 0 would look like selecting a recording that does not exist. Overriding `isEnabled` to return false while empty, and `areAllItemsEnabled` to match, keeps the list from dispatching clicks or drawing a pressed state on that row. When there are records, both report true, as the default `BaseAdapter` behaviour does now.

`getItem` needs care as well. Once the count is 1, something may call `getItem(0)` on an empty list, and `mRecordInfos.get(0)` would throw. Returning null for the hint row is the honest answer, because there is no `RecordInfo` behind it.

The emptiness test appears in several places now: the count, the item, the view type, the enabled state and `getView`. I'll pull it into one private `hasNoRecords()` helper that checks both null and size 0, exactly as `getView` already does. The early branch in `getView` will call the helper, so every place agrees on what "empty" means. A side effect is that a null list no longer breaks `getCount`, which matches the intent `getView` already expressed. I'll update the comment in `getView` to say why that branch is now reachable.

Everything else stays as it is. That covers the highlight and play-icon logic for `mCurrentSelectItem`, the cleared listener on non-selected rows, the play intent and the `ItemHolder` caching. When the list is empty and `mCurrentSelectItem` is 0, the hint branch returns before any highlighting, so the hint is never coloured. A test should check these cases:
- For an empty list, `getCount()` is 1, `getItem(0)` is null, `isEnabled(0)` is false and `getView` returns a view showing the hint text.
- For a non-empty list, the count equals the size and every position is enabled.
- After an empty-to-non-empty transition, rendering a record row with a hint-type view as scrap never passes that view as `convertView`.

@@ -33,6 +33,9 @@
     private Context mContext;
     //被选择项位置
     private int mCurrentSelectItem = 0;
+    //录音行与无录音提示行的视图类型
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY_HINT = 1;
     
     public RecordAdapter(ArrayList<RecordInfo> mRecordInfos, Context context) {
         this.mRecordInfos = mRecordInfos;
@@ -40,15 +43,43 @@
     }
 
     public int getCount() {
+    	// Keep one row for the hint text when there are no records.
+    	if (hasNoRecords()) {
+    		return 1;
+    	}
         return mRecordInfos.size();
     }
 
     public Object getItem(int position) {
+    	if (hasNoRecords()) {
+    		return null;
+    	}
         return mRecordInfos.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+    
+    @Override
+    public int getViewTypeCount() {
+    	return 2;
+    }
+    
+    @Override
+    public int getItemViewType(int position) {
+    	// The hint row has no ItemHolder tag, so it must never be recycled as a record row.
+    	return hasNoRecords() ? TYPE_EMPTY_HINT : TYPE_RECORD;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return !hasNoRecords();
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return !hasNoRecords();
     }
     
     public int getCurrentSelectItem(){
@@ -64,8 +95,8 @@
     }
     
     public View getView(int position, View convertView, ViewGroup parent){
-    	//默认长度为0时，添加提示信息
-    	if (mRecordInfos == null || mRecordInfos.size() == 0)
+    	//默认长度为0时，添加提示信息 (getCount reports one row for it)
+    	if (hasNoRecords())
     	{
     		TextView tv = new TextView(parent.getContext());
     		tv.setText(parent.getContext().getString(R.string.recards_none));
@@ -131,6 +162,10 @@
     	return convertView ;
     }
 
+	private boolean hasNoRecords() {
+		return mRecordInfos == null || mRecordInfos.size() == 0;
+	}
+
 	private static class ItemHolder {
 		ImageView iconView;
 		TextView nameView;
